Tapping the owner's seat goes wrong when that seat has no seat info yet. The room owner gets the empty-seat management sheet instead of being put on the mic, and an ordinary member is not turned away from a seat reserved for the owner. The owner's seat should be recognised whether or not its info is present. Admin taps there, and taps on other seats, should behave as before.

`onSeatClick` reads two things from the seat view: `jaldeVikIndex`, the position the view was registered under, and `jaldeVikInfo`, which can be null. The admin branch recognises the owner's seat with `jaldeVikIndex != MicIndex.OWNER`, but the owner branch tests `jaldeVikInfo?.micIndex == MicIndex.OWNER.index` and the ordinary-member branch tests `jaldeVikInfo != null && jaldeVikInfo.micIndex == MicIndex.OWNER.index`. Both of those are false when the info is null, so two of the three roles stop recognising the seat at that point. The info is probably null before the first seat update arrives, and whenever an update carries no entry for the seat.

Take a tap on the view whose index is `MicIndex.OWNER` while `jaldeVikInfo` is null. For the room owner, `null == MicIndex.OWNER.index` is false, so the tap opens `AdminEmptySeatOperationFragment` for their own seat. For an ordinary member the early return is skipped, and `jaldeVikInfo?.isLock() ?: false` also gives false, so the tap carries on towards what is probably a mic-on request or an application to join. With the seat index deciding, the owner reaches `checkBeforeMicOn` and the member returns immediately. If the info is present and its `micIndex` equals `MicIndex.OWNER.index`, both get the same result before and after.

The smallest repair would swap the two conditions and leave the structure alone. I prefer to ask the question once, ahead of the roles, because the fault comes from three branches each answering it in their own way. With the owner's seat handled first, the owner and admin branches are left with the same job, opening the management sheet with the same `extra_mic_seat_index` argument, so they can share one body. The index is also the safer source: seat templates register each view under a fixed `MicIndex`, so it is known before any data arrives.

Admins need some care. Today an admin tapping the owner's seat gets no sheet, but the branch does not return either, so the tap still runs on to whatever follows the role branches, which is probably click reporting. Ordinary members do return there. I keep that difference by returning only when the user is neither owner nor admin. The comment describing the decision order has to change too, since the seat is now considered before the role. I am assuming that `micIndex` in a seat's info always agrees with the index of the view holding it, which still has to be checked.

A test should tap the `MicIndex.OWNER` view with null info as each role: the owner triggers `checkBeforeMicOn`, the admin opens no sheet, and the ordinary member sends no request and sees no dialog. It should repeat this with an empty seat whose info is present. A tap on `MicIndex.MIC_8` with null info should still open the sheet for both owner and admin.

@@ -123,7 +123,7 @@
      */
     open fun onSeatClick(seatView: SV) {
         // Decision order: occupied and unlocked seat opens a profile card for any role, then
-        // owner, then admin, then ordinary member.
+        // the owner seat, then owner or admin on any other seat, then ordinary member.
         val jaldeVikIndex = seatView.index
         val jaldeVikInfo = seatView.jaldeVikInfo
         // showMicLock is checked here, while isLock() is checked later for ordinary members. A
@@ -137,9 +137,9 @@
             val fragment = RoomMemberInfoFragment::class.java.newInstance()
             fragment.arguments = bundle
             fragment.show(fragmentManager)
-        } else if (memberViewModel.isOwner(ProfileModule.instance.selfUserId)) {
-            //空麦位或锁定的麦位，房主
-            if (jaldeVikInfo?.micIndex == MicIndex.OWNER.index) {
+        } else if (jaldeVikIndex == MicIndex.OWNER) {
+            // Recognised by the seat view's own index, because jaldeVikInfo may be null here.
+            if (memberViewModel.isOwner(ProfileModule.instance.selfUserId)) {
                 //房主没上麦，上麦
                 checkBeforeMicOn {
                     // The owner tapping the owner seat while it is empty or locked puts themselves
@@ -150,33 +150,22 @@
                         ProfileModule.instance.selfUserId
                     )
                 }
-            } else {
-                //房主操作空麦位
-                val fragmentManager = childFragmentManager
-                // The owner gets the empty-seat management sheet for every other empty or locked
-                // seat. The sheet receives only the seat index.
-                val bundle = Bundle()
-                bundle.putSerializable("extra_mic_seat_index", jaldeVikIndex)
-                val fragment = AdminEmptySeatOperationFragment::class.java.newInstance()
-                fragment.arguments = bundle
-                fragment.show(fragmentManager)
-            }
-        } else if (memberViewModel.isAdmin(ProfileModule.instance.selfUserId)) {
-            //管理员不能操作房主麦位
-            if (jaldeVikIndex != MicIndex.OWNER) {
-                val fragmentManager = childFragmentManager
-                val bundle = Bundle()
-                bundle.putSerializable("extra_mic_seat_index", jaldeVikIndex)
-                val fragment = AdminEmptySeatOperationFragment::class.java.newInstance()
-                fragment.arguments = bundle
-                fragment.show(fragmentManager)
-            }
+            } else if (!memberViewModel.isAdmin(ProfileModule.instance.selfUserId)) {
+                //房主麦位不能上麦
+                return
+            }
+        } else if (memberViewModel.isOwner(ProfileModule.instance.selfUserId) || memberViewModel.isAdmin(ProfileModule.instance.selfUserId)) {
+            //房主或管理员操作空麦位
+            val fragmentManager = childFragmentManager
+            // Owner and admins get the empty-seat management sheet for every other empty or locked
+            // seat. The sheet receives only the seat index.
+            val bundle = Bundle()
+            bundle.putSerializable("extra_mic_seat_index", jaldeVikIndex)
+            val fragment = AdminEmptySeatOperationFragment::class.java.newInstance()
+            fragment.arguments = bundle
+            fragment.show(fragmentManager)
         } else {
             // Ordinary members: each early return here also skips the click report at the end.
-            if (jaldeVikInfo != null && jaldeVikInfo.micIndex == MicIndex.OWNER.index) {
-                //房主麦位不能上麦
-                return
-            }
             if (jaldeVikInfo?.isLock() ?: false) {
                 //麦位已锁
                 return
